The experts tab tests spell out the same steps again and again. The account address is repeated, and so is the bare tab index 2. Row counts of 10 and 6 appear as unexplained literals. Each tap on the main screen is a long findViewById/performClick chain, and reading an expert's work time takes a three-level nested call on every line. Because of this, the walk-through is hard to follow, and a change to the fixture data means hunting down each literal. The tests should read as the steps they describe, with every check and every wait exactly as it is now.

The class has three tests. Two of them drive the main screen's experts tab through the static Screens helpers, and both repeat the same mechanics. The account string "new@example.com" appears three times. The tab index 2 appears twice, and only the first copy has a comment saying it is the experts tab. The expected row counts are bare literals: 10 for the all list, and 6 for the male list, the female list inside the tab and the female screen's own list. Taps on the main screen are written as main.findViewById(...).performClick() eight times. Each work-time check nests text(row(experts, find(experts, R.id.es_user_id, id)), R.id.es_user_work_time), which hides the only parts that differ, the id and the expected word.

The cause is simply that every step is written inline. The first test is long and the third mirrors its opening, so the duplication also hides what the numbers mean. Take the 6 in the third test: the assertion that the count stays at 6 after the late male reply depends on it being the female count, not the male count. The two happen to be equal, and the code does not say which one is meant.

I want to name the fixture facts once. There will be constants for the account, the experts tab index, and the three list sizes ALL_EXPERTS, MALE_EXPERTS and FEMALE_EXPERTS. The last two both hold 6. They are kept apart on purpose, because they describe different backend lists and the tests use them in different roles. The comment that explains tab index 2 and the ten rows moves to the constants, since the literal it described will no longer stand in the test.

Next come a few small private static helpers in the test class. expertsTab() opens the main screen for the account on the experts tab. expertRows(main, count) waits for R.id.recyclerView_expert to reach a count and returns it. click(main, id) performs the tap. workTime(experts, expertId) reads the work-time text from the row showing that expert id. tapRowShowing(list, field, value) taps the row whose field shows the value. Each one is a single delegation to the same Screens call the tests make today, so the behaviour of each step does not change.

I considered going further with one generic helper for "tap see more, follow to the next activity, return its action bar title". That would collapse the All Experts and Male Experts checks into one line each. But it needs a type bound on the activity class so that getSupportActionBar is reachable. That bound would have to agree with whatever bound next in Screens declares, which I would have to check, and a mismatch would stop the class from compiling. The gain is two lines, so I leave those steps inline and only shorten the click in front of them.

For the same reason, the helper parameters are typed StartMainActivity and not a general activity type. expertRows and click are only ever used on the main screen. The other screens (FemaleExperts, ExpertPackages, the package details) still go through rows directly, with their own view ids. This way I make no assumption about the parameter type rows accepts beyond what the file already passes it.

The return type of workTime is String, because the existing lines hand text(...) straight to assertEquals against string literals such as "Closed". Elsewhere the file compares text(screen, R.id.user_name) with "By Priya Sharma" in the same way, so text almost certainly yields a String. The helper needs no conversion.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected value, only written through a constant or helper. For example, the first test still asserts that the all list has 10 items, now as assertEquals(ALL_EXPERTS, ...). With the fixture as it stands, this compares 10 with 10 exactly as before. The third test's final check becomes assertEquals(FEMALE_EXPERTS, experts.getAdapter().getItemCount()). Today that is 6 versus 6, the same as the literal. It now also states that the surviving rows must be the female ones, which is the point of the test.

The ordering of waits matters and must be preserved. In the first test, the refused see-more tap comes before any male rows are waited for. That is what makes the "Sorry! No More Data" toast and the null next-started-activity meaningful, so expertRows(main, MALE_EXPERTS) has to stay after those assertions, not be folded into the click on relative_for_male. Likewise, expertsTab() deliberately does not wait for the all list itself. Both callers still call expertRows(main, ALL_EXPERTS) explicitly. In the third test, that wait is what gives the test a populated RecyclerView to hold on to before the switch, and it is followed by layout(main) and the zero-children check.

The second test changes only in that Backend.logIn uses the account constant. Its setupActivity call, the cut-off block and the dialog checks stay as written. It does not touch the experts tab, so no helper fits it.

Three work-time rows show how the helpers read. The row for id "212" still yields "Closed", and so does the row for "210", the one whose comment notes that the hours are only " To ". The row for "202" still yields "Open". Before, each of these was a single long line. After, each is assertEquals("Closed", workTime(experts, "212")) and so on, with the trailing " To " comment kept on the "210" line. The id argument goes unchanged into find with R.id.es_user_id, and the result still goes into row and then text with R.id.es_user_work_time.

Two taps change the same way. tapRow(list, find(list, R.id.es_user_id, "201")) and tapRow(own, find(own, R.id.package_name, "Priya's Party Makeup")) become tapRowShowing calls with the same list, field id and text. They open Priya Sharma's packages and then the package details exactly as before.

Nothing outside this class calls it; it is a test. The helpers are private static, so no other file can come to depend on them. The only thing I have to be careful about is the compile-level agreement with Screens, and I avoid new assumptions by passing exactly the types the file already passes. After the change, the first test should read as the tour it describes: the all list, the refused see-more, the male work times, then the female list, Priya Sharma's packages and one package's details.

@@ -35,46 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTabTest {
 
+    /** The account every test signs in with. */
+    private static final String ACCOUNT = "new@example.com";
+    /** Tab index of the experts tab on the main screen. */
+    private static final int EXPERTS_TAB = 2;
+    /** Row counts the backend returns for the all, male and female expert lists. */
+    private static final int ALL_EXPERTS = 10;
+    private static final int MALE_EXPERTS = 6;
+    private static final int FEMALE_EXPERTS = 6;
+
     @Test
     public void allMaleAndFemaleExpertsTheirPackagesAndDetails() {
-        // Tab index 2 is the experts tab, whose all-experts list loads ten rows.
-        StartMainActivity main = tab(main("new@example.com"), 2);
-        RecyclerView experts = rows(main, R.id.recyclerView_expert, 10);
-        assertEquals(10, experts.getAdapter().getItemCount());
-        main.findViewById(R.id.allExpert_see_more).performClick();
+        StartMainActivity main = expertsTab();
+        RecyclerView experts = expertRows(main, ALL_EXPERTS);
+        assertEquals(ALL_EXPERTS, experts.getAdapter().getItemCount());
+        click(main, R.id.allExpert_see_more);
         assertEquals("All Experts", next(main, AllExperts.class).getSupportActionBar().getTitle());
 
         // see more is refused while fewer than five experts are loaded (here: none yet)
-        main.findViewById(R.id.relative_for_male).performClick();
+        click(main, R.id.relative_for_male);
         assertEquals(View.VISIBLE, main.findViewById(R.id.maleExpert_see_more).getVisibility());
-        main.findViewById(R.id.maleExpert_see_more).performClick();
+        click(main, R.id.maleExpert_see_more);
         assertEquals("Sorry! No More Data", ShadowToast.getTextOfLatestToast());
         // The refused tap shows a toast and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        experts = rows(main, R.id.recyclerView_expert, 6);
-        assertEquals(6, experts.getAdapter().getItemCount());
+        experts = expertRows(main, MALE_EXPERTS);
+        assertEquals(MALE_EXPERTS, experts.getAdapter().getItemCount());
         // Work time reads Open or Closed for each expert; the row is looked up by the expert id
         // shown in it.
-        assertEquals("Closed", text(row(experts, find(experts, R.id.es_user_id, "212")), R.id.es_user_work_time));
-        assertEquals("Closed", text(row(experts, find(experts, R.id.es_user_id, "210")), R.id.es_user_work_time)); // no hours: " To "
-        assertEquals("Open", text(row(experts, find(experts, R.id.es_user_id, "202")), R.id.es_user_work_time));
-        main.findViewById(R.id.maleExpert_see_more).performClick();
+        assertEquals("Closed", workTime(experts, "212"));
+        assertEquals("Closed", workTime(experts, "210")); // no hours: " To "
+        assertEquals("Open", workTime(experts, "202"));
+        click(main, R.id.maleExpert_see_more);
         assertEquals("Male Experts", next(main, MaleExperts.class).getSupportActionBar().getTitle());
 
-        main.findViewById(R.id.relative_for_female).performClick();
-        experts = rows(main, R.id.recyclerView_expert, 6);
-        main.findViewById(R.id.femaleExpert_see_more).performClick();
+        click(main, R.id.relative_for_female);
+        experts = expertRows(main, FEMALE_EXPERTS);
+        click(main, R.id.femaleExpert_see_more);
         FemaleExperts female = next(main, FemaleExperts.class);
-        RecyclerView list = rows(female, R.id.recyclerView_by_expert_list, 6);
+        RecyclerView list = rows(female, R.id.recyclerView_by_expert_list, FEMALE_EXPERTS);
 
         // Priya Sharma (201): her packages, then one package's details
-        tapRow(list, find(list, R.id.es_user_id, "201"));
+        tapRowShowing(list, R.id.es_user_id, "201");
         // Tapping an expert's row opens that expert's packages, titled with the expert's name.
         ExpertPackages packages = next(female, ExpertPackages.class);
         assertEquals("Packages Of Priya Sharma", packages.getSupportActionBar().getTitle());
         RecyclerView own = rows(packages, R.id.recyclerView_by_all_packages, 2);
         assertEquals(2, own.getAdapter().getItemCount());
-        tapRow(own, find(own, R.id.package_name, "Priya's Party Makeup"));
+        tapRowShowing(own, R.id.package_name, "Priya's Party Makeup");
         AllExpertPackagesDetails details = next(packages, AllExpertPackagesDetails.class);
         // The package details screen lists two services for this package.
         assertEquals(2, rows(details, R.id.recyclerView_user_services, 2).getAdapter().getItemCount());
@@ -91,7 +99,7 @@
         assertTrue(out.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        Backend.logIn("new@example.com");
+        Backend.logIn(ACCOUNT);
         // With the backend held, the progress dialog is still showing when the activity is
         // destroyed, and destroying it must dismiss the dialog.
         Backend.cutOff(true, () -> { // the request stays pending while the screen goes
@@ -105,21 +113,46 @@
 
     @Test
     public void aTabSwitchDropsTheRowsAndTheAnswerOfTheTabBefore() {
-        StartMainActivity main = tab(main("new@example.com"), 2);
-        RecyclerView experts = rows(main, R.id.recyclerView_expert, 10);
-        main.findViewById(R.id.relative_for_male).performClick();
+        StartMainActivity main = expertsTab();
+        RecyclerView experts = expertRows(main, ALL_EXPERTS);
+        click(main, R.id.relative_for_male);
         // Forcing a layout pass lets the RecyclerView drop the rows of the all list; zero children
         // shows that the old rows went at the switch.
         layout(main);
         assertEquals(0, experts.getChildCount());
 
         // female before the male answer has come: only the six women are listed
-        main.findViewById(R.id.relative_for_female).performClick();
-        rows(main, R.id.recyclerView_expert, 6);
+        click(main, R.id.relative_for_female);
+        expertRows(main, FEMALE_EXPERTS);
         // Waiting one more second gives the late male reply time to arrive. The count staying at 6
         // shows that the reply was dropped rather than put in place of the female rows.
         long settled = System.currentTimeMillis() + 1000;
         Backend.waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(6, experts.getAdapter().getItemCount());
+        assertEquals(FEMALE_EXPERTS, experts.getAdapter().getItemCount());
+    }
+
+    /** Opens the main screen for the test account on the experts tab. */
+    private static StartMainActivity expertsTab() {
+        return tab(main(ACCOUNT), EXPERTS_TAB);
+    }
+
+    /** Waits for the experts list of the main screen to show the given number of rows. */
+    private static RecyclerView expertRows(StartMainActivity main, int count) {
+        return rows(main, R.id.recyclerView_expert, count);
+    }
+
+    /** Taps the view with the given id on the main screen. */
+    private static void click(StartMainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Reads the Open or Closed work time in the row that shows the given expert id. */
+    private static String workTime(RecyclerView experts, String expertId) {
+        return text(row(experts, find(experts, R.id.es_user_id, expertId)), R.id.es_user_work_time);
+    }
+
+    /** Taps the row whose view with the given id shows the given text. */
+    private static void tapRowShowing(RecyclerView list, int field, String value) {
+        tapRow(list, find(list, field, value));
     }
 }
